The ad store survives schema upgrades by wiping and rebuilding itself, but it has no answer for the opposite case. If a build ever meets an ad.db written by a build with a higher schema version, SQLiteOpenHelper's default behaviour throws. Every attempt to open the ad store then fails. This happens when a user goes back to an older release after a newer one has run. Meeting a newer file should be handled the same way as meeting an older one: discard the stored ad data and start from this build's schema, not crash.

Today the helper only overrides onCreate and onUpgrade. onUpgrade runs eleven DROP TABLE IF EXISTS statements, one for each table onCreate builds, and then calls onCreate. The version arguments are ignored, so every upgrade ends with the same empty schema. There is no onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. So when the version stored in ad.db is higher than DB_VERSION, the first getReadableDatabase or getWritableDatabase call fails, and the ad store cannot be opened at all.

One point about timing matters here. onDowngrade runs in the code of the build with the lower number. The build that carries this handling is the one that survives meeting a newer file. Adding it now protects this release against whatever a later release does to ad.db, for example raising DB_VERSION to 10 and changing columns. Older releases already in the field gain nothing, and nothing can be done about them from here.

For the behaviour on a downgrade, I follow what the class already does on an upgrade. It throws away stored ad data rather than migrating it. A downgrading build cannot know what a newer schema looks like: columns may have been added, renamed or retyped, and a newer build may have changed what the tables mean. Trying to keep the rows would be guesswork. Dropping every known table and running onCreate again gives this build exactly the schema it was written against. That is the same guarantee onUpgrade gives.

The code itself suggests the obvious shortcut: copy the eleven drop statements into onDowngrade. I don't want that. The comment above those drops already warns that every table created in onCreate must also be dropped there, because onCreate uses plain create table and fails on an existing table. With two copies of the list, a table added later has to be remembered in three places instead of two. If it is missed in one path, only that path breaks, and only on a device that happens to go through that version change. So I move the table names into a single private array next to DB_VERSION. A private helper drops every name in it, and both onUpgrade and onDowngrade call that helper before onCreate. The array keeps the current drop order: the eight ad tables, then localadtable, adfrequencytable and adthirdplatformtable. No table has foreign keys, so the order carries no weight, but keeping it avoids any needless difference.

I considered calling onUpgrade from onDowngrade instead of sharing a helper. It would work today. But onUpgrade is the natural place for a future real migration keyed on oldVersion, and a downgrade must never run upgrade migration steps. Keeping the two methods separate, with only the drop-all step shared, leaves room for that without a trap.

Consider an example. Suppose a device has an ad.db at version 10 written by some later build, and this build opens it with DB_VERSION 9. Under the present lines, SQLiteOpenHelper sees 10 greater than 9, calls the inherited onDowngrade, and the open throws. Nothing reaches the tables. Under the new lines, onDowngrade drops all eleven tables by name and recreates them with the version 9 schema. The helper records version 9, and the open succeeds with empty tables. In the ordinary upgrade case, a version 8 file opened with DB_VERSION 9 behaves as before. The same eleven DROP TABLE IF EXISTS statements run, now issued from the loop, and then onCreate runs.

There is one edge case. If a newer build added a table under a name this build does not know, that table is not in the array and survives the downgrade. It sits unused in the file, because nothing here queries it and onCreate never creates that name, so it cannot collide. A later upgrade back to the newer build would go through that build's onUpgrade, which is its own concern. Tables whose names this build does know are always dropped, whatever shape the newer build gave them. That is exactly the case where stale columns would otherwise break the create statements or queries.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and sets the version only after the callback returns. If any statement fails, the file is left as it was rather than half rebuilt. That matches how upgrades already behave, and I don't need to add transaction handling.

Some comments have to change along with the code. The class header says only that onUpgrade wipes the data; it should say a downgrade does the same. The DB_VERSION comment describes raising the number. It should also say that a build with a lower number meeting that file now wipes it instead of failing. The comment in onUpgrade about keeping the drop list in step with onCreate moves to the array, since that array is now the single list to maintain. No public name changes. The five type constants and DB_VERSION keep their values, and the constructor is untouched.

A test should open a database with this helper, force the stored version above DB_VERSION, and open it again. It should check that the open succeeds, that the reported version equals DB_VERSION, and that every one of the eleven tables exists and is empty. A second case should pin down the upgrade path: rows inserted into, say, adbannertable and localadtable at a lower version are gone after reopening at DB_VERSION. A third should check that a stray table unknown to this build does not stop the downgrade from completing.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for the local ad store in ad.db at schema version 9. onCreate builds
  * eleven tables: one per ad kind, plus frequency, local-file and platform-mapping tables.
- * onUpgrade drops every one of those tables and calls onCreate again, so any version change
- * discards all stored rows instead of migrating them.
+ * onUpgrade and onDowngrade both drop every one of those tables and call onCreate again, so any
+ * version change, in either direction, discards all stored rows instead of migrating them.
  */
 package unnamed;
 
@@ -22,9 +22,28 @@
 	public static final int LOADINGTYPE = 5;
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing ad.db is
-	 * opened, which wipes all stored ad data.
+	 * opened, which wipes all stored ad data. A build with a lower number that later meets such a
+	 * file calls onDowngrade, which wipes it the same way instead of failing to open it.
 	 */
 	public static final int DB_VERSION = 9;
+
+	/**
+	 * Every table created in onCreate must also be listed here, because onCreate uses plain create
+	 * table, which fails if the table already exists; both version-change paths drop these names.
+	 */
+	private static final String[] TABLES = {
+		"adimagetable",
+		"adbannertable",
+		"adcouplettable",
+		"adendingtable",
+		"adfloatingtable",
+		"adloadingtable",
+		"adlogotable",
+		"adtitletable",
+		"localadtable",
+		"adfrequencytable",
+		"adthirdplatformtable"
+	};
 	
 	/**
 	 * The null cursor factory selects SQLite's default cursors; the database file itself is only
@@ -73,22 +92,31 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table created in onCreate must also be dropped here, because onCreate uses plain
-		// create table, which fails if the table already exists.
-		db.execSQL("DROP TABLE IF EXISTS adimagetable");
-		db.execSQL("DROP TABLE IF EXISTS adbannertable");
-		db.execSQL("DROP TABLE IF EXISTS adcouplettable");
-		db.execSQL("DROP TABLE IF EXISTS adendingtable");
-		db.execSQL("DROP TABLE IF EXISTS adfloatingtable");
-		db.execSQL("DROP TABLE IF EXISTS adloadingtable");
-		db.execSQL("DROP TABLE IF EXISTS adlogotable");
-		db.execSQL("DROP TABLE IF EXISTS adtitletable");
-		db.execSQL("DROP TABLE IF EXISTS localadtable");
-		db.execSQL("DROP TABLE IF EXISTS adfrequencytable");
-		db.execSQL("DROP TABLE IF EXISTS adthirdplatformtable");
+		dropAllTables(db);
 		// oldVersion and newVersion are never consulted; every upgrade ends with the same empty
 		// schema.
 		onCreate(db);
 	}
+
+	/**
+	 * SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so an ad.db written by a
+	 * build with a higher DB_VERSION could never be opened here. A newer schema cannot be read
+	 * safely, so, as on upgrade, all stored ad data is discarded and this build's schema is
+	 * recreated.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table listed in TABLES; must run before onCreate on any version change.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+	}
 	
 }
